When a bracket match is written back to the cloud, both players are always sent with an entrant id made up from their name, even if the cloud already holds a different entrant id for them. A tournament whose entrants were registered under other ids therefore loses the link between its matches and those entrants. A caller that has the current cloud matches should be able to supply them when converting a match, so that players keep their existing ids, including when they advance into a later match. Callers that supply nothing extra must get exactly today's result.

`toCloudInput` fills `playerOneEntrantId` and `playerTwoEntrantId` by calling `simulatedEntrantId` on the two player names and nothing else. That function trims the name, returns null for a name under two characters or a placeholder, and otherwise builds an id from "SIM-" and the uppercased name passed through `safeDocumentId`. This is right for a tournament the simulator created itself, because `entrantSeeds` gives its entrants the same ids. It is wrong for any entrant the cloud knows under another id.

The id gets lost on the round trip. `fromCloud` turns a `CloudTournamentMatch`, which has entrant ids, into a `BracketCloudMatchSnapshot`, which has only names to offer to `toCloudInput`. The sync panel reads `cloudState.matches` through `fromCloud` and writes matches through `toCloudInput`, so the information exists in the program at the time of writing, but this conversion has no way to receive it.

Suppose the cloud holds match M1 with "Ann" under id E-17 and "Bo" under id E-18, and the simulator updates the score. Today `toCloudInput` sends the simulated ids for both, which are probably SIM-ANN and SIM-BO, depending on what `safeDocumentId` does with the text. With the cloud matches supplied, the same call should send E-17 and E-18.

One option is to add the ids to the snapshot and let `fromCloud` copy them. I decide against it because the snapshot type is declared elsewhere and is probably built in other places too. It would also not solve advancement: when the simulator writes "Ann" into the slot of a later match, that snapshot never had her id. Looking the name up across the cloud matches covers both situations. So I give `toCloudInput` an optional second parameter, `cloudMatches`, that defaults to an empty list.

The lookup needs an order of precedence. The slot in the same match, on the same side, is the strongest evidence, so its id wins if its name agrees with the local name. If that slot does not answer, I collect the ids that any cloud match gives the name and use the result only when there is exactly one distinct id. Otherwise the simulated id is sent, as it is now. For the later match, M5, the cloud may still say "Winner of M1" while the snapshot says "Ann". The names differ, so the slot in M5 is passed over, the search finds E-17 in M1, and E-17 is sent instead of the simulated id.

The rule of exactly one distinct id matters when two registered players share a name. If the cloud has "Sam" as E-20 in one match and as E-31 in another, each of those matches keeps its own id through the first step. When a "Sam" then advances to a match whose slot does not name him yet, the name alone cannot tell which one he is. Taking the first id found could attach the result to the wrong person, so I prefer to send the simulated id, which is what happens today. Reading the own slot by side also keeps the two apart when they play each other.

Undecided slots must stay without an id. I therefore call `simulatedEntrantId` first and return null as soon as it does, before looking at any cloud match. A local slot reading "Winner of M1" is sent with a null entrant id even if some cloud match carries an id next to the same label. Blank ids in the cloud matches are ignored as well, so an empty string can neither be sent as an id nor count as a second distinct id.

Names have to be compared in the same way everywhere. `entrantSeeds` already treats names that differ only in case as one entrant, by comparing the trimmed name in lowercase with `Locale.US`. If the lookup used a different rule, "ann" and "Ann" could be one entrant when seeding and two when resolving ids. I move that rule into one small helper, `nameKey`, and use it in both places. It trims as well, which changes nothing for `entrantSeeds`, where the names are trimmed already.

Existing calls pass only the match. With the default empty list there is no own slot and no id to find, so the result is the simulated id or null, exactly as before. The panel benefits only once it passes its cloud matches as the second argument, and that is a follow-up on its side. The comment on `fromCloud` should say that the snapshot does not carry entrant ids and where they can be recovered, because the loss is easy to overlook.

Tests should pin down the call without cloud matches, the M1 case with E-17 and E-18, and the advancement into M5. They should also cover a name that differs only in case or surrounding spaces, a placeholder that stays null, a blank cloud id, and the two players called "Sam", both in their own matches and after one of them advances.

@@ -12,7 +12,7 @@
         .flatMap { listOf(it.playerOneName, it.playerTwoName) }
         .map { it.trim() }
         .filter { it.length >= 2 && !isPlaceholder(it) }
-        .distinctBy { it.lowercase(Locale.US) }
+        .distinctBy(::nameKey)
         .mapIndexed { index, playerName ->
             val id = simulatedEntrantId(playerName)!!
             // The uppercased id serves as both entrantId and playerId, and every seeded entrant
@@ -29,13 +29,27 @@
     /**
      * An unknown status string makes valueOf throw, so status falls back to WAITING. The cloud
      * keeps a match WAITING until it has a table, so a READY match without one is sent as WAITING.
+     *
+     * Given cloudMatches, the matches the cloud holds now, players keep the entrant ids found there.
+     * Without them, or for a name they do not settle, the simulated id is sent.
      */
-    fun toCloudInput(match: BracketCloudMatchSnapshot): CloudTournamentMatchInput = CloudTournamentMatchInput(
+    fun toCloudInput(
+        match: BracketCloudMatchSnapshot,
+        cloudMatches: List<CloudTournamentMatch> = emptyList()
+    ): CloudTournamentMatchInput = CloudTournamentMatchInput(
         matchId = match.id,
         roundLabel = match.roundLabel,
         bracketSide = match.bracketSide,
-        playerOneEntrantId = simulatedEntrantId(match.playerOneName),
-        playerTwoEntrantId = simulatedEntrantId(match.playerTwoName),
+        playerOneEntrantId = resolveEntrantId(
+            name = match.playerOneName,
+            ownSlot = cloudMatches.find { it.matchId == match.id }?.let(::playerOneSlot),
+            cloudMatches = cloudMatches
+        ),
+        playerTwoEntrantId = resolveEntrantId(
+            name = match.playerTwoName,
+            ownSlot = cloudMatches.find { it.matchId == match.id }?.let(::playerTwoSlot),
+            cloudMatches = cloudMatches
+        ),
         playerOneName = match.playerOneName,
         playerTwoName = match.playerTwoName,
         playerOneScore = match.playerOneScore,
@@ -50,7 +64,8 @@
 
     /**
      * Status is kept as the enum name, which toCloudInput parses back, except that a WAITING match
-     * with both entrants is READY in the simulator.
+     * with both entrants is READY in the simulator. The snapshot does not carry the entrant ids;
+     * toCloudInput recovers them when it is given the cloud matches.
      */
     fun fromCloud(match: CloudTournamentMatch): BracketCloudMatchSnapshot = BracketCloudMatchSnapshot(
         id = match.matchId,
@@ -84,10 +99,41 @@
         match.status
     ).joinToString("|")
 
+    // One side of a cloud match: the player name and the entrant id the cloud holds for it.
+    private class EntrantSlot(val name: String, val entrantId: String?)
+
+    private fun playerOneSlot(match: CloudTournamentMatch): EntrantSlot =
+        EntrantSlot(match.playerOneName, match.playerOneEntrantId)
+
+    private fun playerTwoSlot(match: CloudTournamentMatch): EntrantSlot =
+        EntrantSlot(match.playerTwoName, match.playerTwoEntrantId)
+
+    // The slot's own id wins if the name agrees. Otherwise the cloud matches must give the name
+    // exactly one id, since two entrants may share a name; failing that, the simulated id is used.
+    private fun resolveEntrantId(
+        name: String,
+        ownSlot: EntrantSlot?,
+        cloudMatches: List<CloudTournamentMatch>
+    ): String? {
+        val simulatedId = simulatedEntrantId(name) ?: return null
+        val cloudIds = cloudMatches
+            .flatMap { listOf(playerOneSlot(it), playerTwoSlot(it)) }
+            .mapNotNull { idInSlot(it, name) }
+            .distinct()
+        return ownSlot?.let { idInSlot(it, name) } ?: cloudIds.singleOrNull() ?: simulatedId
+    }
+
+    // The slot's entrant id, or null if it is blank or the slot holds another name.
+    private fun idInSlot(slot: EntrantSlot, name: String): String? = slot.entrantId
+        ?.takeIf { it.isNotBlank() && nameKey(slot.name) == nameKey(name) }
+
     // The same SIM- id entrantSeeds gives a name, or null for an empty or placeholder slot.
     private fun simulatedEntrantId(name: String): String? = name.trim()
         .takeIf { it.length >= 2 && !isPlaceholder(it) }
         ?.let { "SIM-${CloudTournamentContract.safeDocumentId(it.uppercase(Locale.US))}" }
+
+    // Names that differ only in case or surrounding spaces mean the same entrant.
+    private fun nameKey(name: String): String = name.trim().lowercase(Locale.US)
 
     // Slot labels such as "Winner of ..." stand in for players that are not decided yet.
     private fun isPlaceholder(value: String): Boolean = value.startsWith("Winner", ignoreCase = true) ||
